The player throws away anything asked of it while a file is loading. Calling play, pause, stop or seek right after load does nothing, so callers have to wait for the loading callback before they can start a track. Other parts of the loading cycle are also off. If preparing a file fails, listeners never hear that loading ended, and they get a false end of file instead. Loading a new file while one is playing stops it without telling listeners. Requests made while loading should take effect once the file is ready. A failed load should simply end loading. Listeners should hear when a load stops playback. Callers need a way to ask whether a file is loading, and the position should reflect a seek requested during loading.

Today `Player` guards every transport call with the `prepared` flag. `load` sets it to false, resets the MediaPlayer, sets the data source and calls `prepareAsync`. Only the prepared callback sets it back to true. In between, `play`, `pause`, `stop` and `seek` all return at once. The only reply from the player is `onLoadingStateChanged(false)` arriving some time later. Any caller that loads a track and wants it to start has to split that into two steps across a callback. A caller that does `load(path)` followed by `play()` just hears loading true, then loading false, and never playing. The same happens to a `seek(5000)` issued right after load: the file starts at 0 and `getCurrentPosition` reads 0 throughout. `MultiPlayerUnit` drives several of these players and calls `stop` on them, so these calls can plausibly land while a file is still preparing.

I want requests made during loading to be kept, not dropped. The player needs to know it is loading as distinct from merely not prepared, because before any load there is no file and play must stay a no-op as it is today. So I keep a separate `loading` flag. It is true from `load` until either the prepared callback or a failure. Next to it I keep the last play-or-pause wish as `pendingPlay`, and the last seek target as `pendingSeek` with a `hasPendingSeek` boolean. I use a boolean instead of a sentinel like -1 because `seek` takes any long and already passes it straight to `seekTo`. A sentinel would silently give one value a special meaning.

The semantics are "last wish wins". `play` while loading sets `pendingPlay` to true. `pause` clears it, and I clear it unconditionally at the top of `pause`, which is harmless when the file is prepared. `stop` clears both the kept play and the kept seek, because stop means "back to the start, not playing", and a freshly prepared file is already there. `seek` while loading records the target and otherwise calls `seekTo` exactly as now. `load` clears everything first, so requests kept for one file never carry over to the next.

The prepared callback is where the kept requests are applied, and the ordering there is the delicate part. The seek has no listener callback, so I apply it before telling listeners that loading ended. If a listener then seeks from inside `onLoadingStateChanged(false)`, its later seek wins over the earlier kept one. The play is different: it fires `onPlayingStateChanged(true)`, and listeners should hear loading false before playing true. So the play is applied after `notifyLoading(false)`, and only if `prepared` is still true and `pendingPlay` is still set. Because `pendingPlay` stays live through that callback, a listener that calls `pause` or `stop` there withdraws it. A listener that calls `load` there clears it and makes `prepared` false again, so the old file's play never reaches the new one. `play` itself clears `pendingPlay` before acting, so calling it from the prepared callback goes down the normal path with `loading` already false.

I considered the simpler alternative of applying everything before notifying, which would avoid the re-check. It would invert the callback order and let a stale kept play override what a listener does in reaction to loading ending, so I prefer the re-check.

The second half of the loading cycle is failure. No `OnErrorListener` is registered now. When MediaPlayer hits an error with no error listener, it calls the completion listener. So a file whose data source is accepted but fails in `prepareAsync` currently makes listeners hear `onPlayingStateChanged(false)` and `onEndOfFileReached()` for a file that never started. `onLoadingStateChanged(false)` never comes, so a loading indicator would spin forever. With the new deferred requests this matters more, because a kept play would otherwise linger.

I register an error listener that handles only errors during loading. It clears `loading` and the kept requests, notifies loading false, and returns true so no completion follows. For errors after preparation it returns false, which keeps today's course of the completion listener being called. I leave `prepared` false on failure, so the transport calls stay inert until the next `load`, whose `reset` brings the MediaPlayer out of its error state.

The `IOException` branch of `setDataSource` already notifies loading false. It now also has to clear `loading` and whatever a listener may have requested from inside `onLoadingStateChanged(true)`. Other exceptions from `setDataSource` still propagate as before. Those are not part of what I am changing.

While tracing `load` I noticed that `reset` stops whatever was playing, yet listeners are never told. If track A is playing and the caller loads B, listeners see loading true and later loading false, but their playing state stays true. I read `isPlaying()` before `reset`, and if it was true I notify playing false right after the reset and before loading true. A listener that calls `play` from that callback lands in the loading window and is kept for B. That seems like the right reading.

Two read-side changes follow from the new state. First, a public `isLoading()` lets callers ask instead of mirroring the callbacks themselves. Second, `getCurrentPosition` returns the kept seek target while loading, so a progress display does not jump to 0 after the caller asked for 5000. Outside loading it still returns 0 when not prepared. `getDuration` and `isPlaying` keep reading 0 and false until prepared, since there is nothing truthful to report yet. `setSpeed` needs no change: `isPlaying` is false while loading, so the speed is stored and pushed when the kept play starts, as the existing comment in `play` describes.

Concretely, with `load(path); seek(5000); play();` the present lines give: loading true, then loading false, `getCurrentPosition` reads 0 in between and after, and playback never starts. The new lines give: loading true, `getCurrentPosition` reading 5000 while loading, then at prepare a `seekTo(5000)`, loading false, and playing true with the stored speed applied. With `load(path); play(); pause();`, the new lines end with loading true then loading false and no playing callback, the same as today but now by intent. With a path whose prepare fails, today's callbacks are loading true, playing false and end of file. The new ones are loading true and loading false.

The comments need mending too. The file header says only the prepared callback lets the transport calls act, and the doc on `prepared` says they do nothing while it is false. Both become false, so both are rewritten to describe the kept requests. The `stop` doc gains a sentence about its effect during loading.

Tests should pin down the order of callbacks across a kept play: loading false strictly before playing true. They should check that a pause or stop after play during loading yields no playing callback. A load issued from inside the loading-false callback must not start the old request on the new file. A seek during loading should be reported by `getCurrentPosition` and applied at prepare. A preparation error should produce exactly one loading-false and no end of file, and an error during playback should still report completion. Loading over a playing file should produce playing false before loading true.

@@ -1,7 +1,11 @@
 /*
  * Wraps one MediaPlayer behind a prepared flag. load resets it, re-applies the stored volume and
- * repeat setting, and starts prepareAsync; only after the prepared callback do play, pause, stop,
- * seek and the position reads act. Speed is kept apart and pushed only at play time, because
+ * repeat setting, and starts prepareAsync. Between load and the prepared callback play, pause,
+ * stop and seek are not dropped: the last play or pause wish and the last seek target are kept and
+ * applied once the file is prepared, the seek before listeners hear that loading ended and the play
+ * after. A failure while preparing ends the loading state and drops what was kept. A load over a
+ * playing file tells listeners that playback stopped. Speed is kept apart and pushed only at play
+ * time, because
  * setting it on a paused MediaPlayer would start playback. Loading and playing changes and the end
  * of the file reach every registered PlayerListener, iterated over a copy of the list so a
  * listener may register or unregister from inside its callback.
@@ -35,10 +39,24 @@
     private final MediaPlayer mediaPlayer;
     private final List<PlayerListener> listeners = new ArrayList<>();
     /**
-     * This flag is false from each load until the prepared callback. While it is false, play,
-     * pause, stop and seek do nothing, and position, duration and isPlaying read 0 or false.
+     * This flag is false from each load until the prepared callback. While it is false, duration
+     * and isPlaying read 0 or false, and play, pause, stop and seek change the kept requests below
+     * if a file is loading, else do nothing.
      */
     private boolean prepared;
+    /**
+     * True from each load until the file is prepared or preparing it fails.
+     */
+    private boolean loading;
+    /**
+     * Whether playback should start once the loading file is prepared.
+     */
+    private boolean pendingPlay;
+    /**
+     * Whether pendingSeek holds a target to seek to once the loading file is prepared.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeek;
     private float volume = 1f;
     private float speed = 1f;
     private boolean repeating;
@@ -49,7 +67,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                loading = false;
+                // The kept seek needs no callback, so it goes first and a seek from a listener
+                // below still wins. The kept play waits until listeners have heard that loading
+                // ended, so they hear false for loading before true for playing; a pause, stop or
+                // load from inside that callback withdraws it.
+                if (hasPendingSeek) {
+                    mediaPlayer.seekTo((int) pendingSeek);
+                    hasPendingSeek = false;
+                }
                 notifyLoading(false);
+                if (prepared && pendingPlay) {
+                    play();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,17 +91,43 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!loading) {
+                    // Errors during playback keep their course: returning false lets the
+                    // MediaPlayer call the completion listener.
+                    return false;
+                }
+                loading = false;
+                clearPendingRequests();
+                notifyLoading(false);
+                // Handled here, so the completion listener reports no end of file for a file that
+                // never started.
+                return true;
+            }
+        });
     }
 
     public void load(String path) {
+        boolean wasPlaying = isPlaying();
         prepared = false;
+        loading = true;
+        // Requests kept for the previous file do not carry over to this one.
+        clearPendingRequests();
         // reset returns the MediaPlayer to its idle state so a new data source can be set; volume
         // and looping are applied again after it so the stored values hold for the new file.
         mediaPlayer.reset();
+        // reset stops the previous file, so listeners hear that playback ended.
+        if (wasPlaying) {
+            notifyPlaying(false);
+        }
         notifyLoading(true);
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
+            loading = false;
+            clearPendingRequests();
             notifyLoading(false);
             return;
         }
@@ -81,6 +137,12 @@
     }
 
     public void play() {
+        if (loading) {
+            // Kept until the file is prepared.
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         if (!prepared || mediaPlayer.isPlaying()) {
             return;
         }
@@ -92,6 +154,8 @@
     }
 
     public void pause() {
+        // A play kept for the loading file is withdrawn.
+        pendingPlay = false;
         if (!prepared || !mediaPlayer.isPlaying()) {
             return;
         }
@@ -100,9 +164,11 @@
     }
 
     /**
-     * Stops playback and goes back to the start of the file.
+     * Stops playback and goes back to the start of the file. While a file is loading, it withdraws
+     * a kept play and seek, so the file will start at 0 and stay paused.
      */
     public void stop() {
+        clearPendingRequests();
         if (!prepared) {
             return;
         }
@@ -123,6 +189,13 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether a file is being loaded: true from load until it is prepared or fails to prepare.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         mediaPlayer.setVolume(volume, volume);
@@ -157,7 +230,11 @@
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While loading, a kept seek is where the file will start.
+        return loading && hasPendingSeek ? pendingSeek : 0;
     }
 
     public long getDuration() {
@@ -165,7 +242,11 @@
     }
 
     public void seek(long milliseconds) {
-        if (prepared) {
+        if (loading) {
+            // Kept until the file is prepared.
+            pendingSeek = milliseconds;
+            hasPendingSeek = true;
+        } else if (prepared) {
             mediaPlayer.seekTo((int) milliseconds);
         }
     }
@@ -180,6 +261,12 @@
         listeners.remove(listener);
     }
 
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        hasPendingSeek = false;
+        pendingSeek = 0;
+    }
+
     private void applySpeed() {
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
